When converting a response, the version in the `x-rim-gw-properties` header is only understood as exactly "major.minor". A value such as "17" or "16.7.1" raises an exception, and the page is not converted at all. Accept a lone major number and versions with further components when deciding whether to stream. If the version is unreadable, log it and treat the device as not able to stream. Two-part versions must behave as they do now.

The streaming check takes the `x-rim-gw-properties` value, cuts it at the first dot and scores it as 1000 times the first part plus everything after the dot. Streaming is on when the score is at least 16003. That works for exactly two numeric parts and nothing else. The check only chooses between two ways of delivering the page, yet a value it cannot parse throws. The comment beside it already admits that a value without a dot ends up in the logging catch, so everything after the check, conversion included, is skipped for that response.

Two examples show the gap. For "17", `indexOf` gives -1 and `substring(0, -1)` throws, although major 17 is clearly above the threshold. For "16.7.1", the first part parses as 16 but the rest is "7.1", which `parseInt` rejects with a `NumberFormatException`. With the new reading, "17" counts as 17 with minor 0, scores 17000 and streams. "16.7.1" uses 16 and 7, scores 16007 and streams too. A bare "16" scores 16000 and stays buffered, which is right because nothing in it claims to reach 16003.

I want the parsing in a small private method of its own, because three outcomes (no minor, extra components, unreadable) would clutter the middle of the conversion. Splitting with a regular expression is possible, but `indexOf` and `substring` are what the check uses already and they are enough. I ignore components after the second, since the threshold is expressed only in major and minor and a third number has no place in that score. The arithmetic and the 16003 bound stay as they are, so "16.7" still gives 16007 and "16.2" still gives 16002. An absent header still means no streaming, because the null test stays at the call site.

For values that are not numbers, such as "abc" or "16.", I catch `NumberFormatException` inside the method and answer false. Buffering is the safe choice: it asks nothing special of the device. I still log the exception under "http", so a malformed header does not become invisible. I catch only that type, because with the bounds worked out from `indexOf` and the string length, `substring` can no longer fail. The header value itself is left untouched. If the conversion step reads the same header, it probably has its own expectations about the format, and that still has to be checked for the newly accepted forms.

`Transcoder` extends this class, and a private method does not alter anything it inherits or overrides. Tests should pin "16.2" as buffered and "16.3" and "16.7" as streaming, so the boundary is fixed. They should then cover "16", "17", "16.2.9", "16.7.1" and "abc", checking in each case that the response is still converted and that "16.2.9" is not lifted over the threshold by its last component.

@@ -209,14 +209,10 @@
 
             // 3. Check if we need to stream
             boolean doStreaming = false;
-            // The value is read as "major.minor" and scored as 1000 × major + minor, e.g. "16.7"
-            // gives 16007 ≥ 16003, so streaming is on, while "16.2" gives 16002. A value without a
-            // dot makes substring throw into the logging catch.
+            // Without the header the result is buffered.
             String gwp = (String) headers.get("x-rim-gw-properties");
             if (gwp != null) {
-                int index = gwp.indexOf('.');
-                doStreaming = 1000 * Integer.parseInt(gwp.substring(0, index)) + Integer.parseInt(gwp
-                        .substring(index + 1)) >= 16003;
+                doStreaming = isStreamingVersion(gwp);
             }
 
             String deviceId = null;
@@ -298,6 +294,34 @@
     }
 
     /**
+     * Tells whether a version is high enough for streaming. It is scored as 1000 × major + minor,
+     * e.g. "16.7" gives 16007 ≥ 16003, so streaming is on, while "16.2" gives 16002. A missing
+     * minor counts as 0 and components after the minor are ignored. An unreadable version is
+     * logged and turns streaming off.
+     */
+    private boolean isStreamingVersion(String version) {
+        try {
+            int major;
+            int minor = 0;
+            int majorEnd = version.indexOf('.');
+            if (majorEnd < 0) {
+                major = Integer.parseInt(version);
+            } else {
+                major = Integer.parseInt(version.substring(0, majorEnd));
+                int minorEnd = version.indexOf('.', majorEnd + 1);
+                if (minorEnd < 0) {
+                    minorEnd = version.length();
+                }
+                minor = Integer.parseInt(version.substring(majorEnd + 1, minorEnd));
+            }
+            return 1000 * major + minor >= 16003;
+        } catch (NumberFormatException e) {
+            TranscoderLogger.log("http", ExceptionFormatter.format(e));
+            return false;
+        }
+    }
+
+    /**
      * Overwrites an existing header; a missing one is created only when add is true. So
      * Content-Length is only ever updated, while Content-Type is always left as the output type.
      */
